An attribute lookup through the query web-service client is all or nothing. If a single returned attribute value cannot be parsed, the whole call fails with InvalidValueException, and the caller loses every other attribute of that element. Callers that only need whatever is readable should be able to ask for a lenient lookup. The existing lookup must keep its strict behaviour.

Today `getAttributes` forwards the owner, the attribute name and the three flags to the stub, and takes back the raw `AttributeXType` array. It then maps each entry with `XMLBeansMapper.map2APIAttribute`. That mapping can throw `XmlException`. The loop turns the first such failure into an `InvalidValueException` carrying the parser's message and leaves the method right there. The entries already mapped are thrown away, and so is everything after the bad one. One malformed value on the server side therefore hides all the valid attributes of the element from this client.

The strict behaviour belongs to the `UVOSQueryExtInterface` contract and probably matters to existing callers, so I will not change what `getAttributes` does. Instead I turn the current body into a private `fetchAttributes` that takes one extra `skipInvalid` argument. `getAttributes` calls it with false. A new public method, `getValidAttributes`, takes the same parameters and calls it with true.

I considered returning the failures next to the results, for example in a wrapper type. That would force a new type onto callers who only want the readable values. A separate method keeps the existing list-of-`Attribute` shape. The factory already hands out the concrete `WSQueryClient` from `getWSQueryClientHL`, so callers can reach the new method without any cast.

Only the mapping step becomes lenient. A `UVOSFault` from the stub is still rethrown as its API exception in both modes, because that is a server-side failure and not a bad value. The request sent to the server is identical in both modes: the same mapped element, the same possibly-null attribute name and the same three flags. The comment above the loop currently says any unparsable value aborts the lookup, so it has to be rewritten to describe both modes. When skipping, the surviving entries keep the server's order, since the loop still appends in array order. If every value fails to parse, the lenient method returns an empty list rather than throwing.

As an example, suppose the server answers with three attributes and the second one has an unparsable value. Under the present lines, `getAttributes` throws `InvalidValueException` with the `XmlException` message and the caller gets nothing. Under the new lines, `getAttributes` behaves exactly the same way. `getValidAttributes` returns a list of two: the first and the third attribute, in that order. If all three values parse, both methods return the same three-element list.

A test with a stubbed `WSQueryInterface` should pin down several cases:
- the strict path still throws on a single bad entry;
- the lenient path drops exactly the bad entries and preserves order;
- a lenient call where every entry is bad returns an empty list;
- a `UVOSFault` from the stub surfaces as the API exception in both modes.

@@ -63,6 +63,24 @@
 	public List<Attribute> getAttributes(Element owner, String attribute,
 			boolean effective, boolean includeScoped, boolean includeImplied) throws UVOSException
 	{
+		return fetchAttributes(owner, attribute, effective, includeScoped, includeImplied, false);
+	}
+
+	/**
+	 * Works as {@link #getAttributes(Element, String, boolean, boolean, boolean)}, but attributes
+	 * whose value can not be parsed are left out of the result instead of failing the whole lookup.
+	 * Faults reported by the server are still thrown.
+	 */
+	public List<Attribute> getValidAttributes(Element owner, String attribute,
+			boolean effective, boolean includeScoped, boolean includeImplied) throws UVOSException
+	{
+		return fetchAttributes(owner, attribute, effective, includeScoped, includeImplied, true);
+	}
+
+	private List<Attribute> fetchAttributes(Element owner, String attribute,
+			boolean effective, boolean includeScoped, boolean includeImplied,
+			boolean skipInvalid) throws UVOSException
+	{
 		AttributeXType[] raw;
 		try
 		{
@@ -75,16 +93,17 @@
 			throw e.getAsAPIException();
 		}
 		ArrayList<Attribute> ret = new ArrayList<Attribute>();
-		// The three boolean flags were forwarded as given, and the client applies no filtering of
-		// its own. Any unparsable attribute value aborts the whole lookup with
-		// InvalidValueException.
+		// The three boolean flags were forwarded as given. Unless skipInvalid is set, any
+		// unparsable attribute value aborts the whole lookup with InvalidValueException;
+		// with it set such entries are dropped and the rest keep the server's order.
 		for (AttributeXType axt : raw)
 			try
 			{
 				ret.add(XMLBeansMapper.map2APIAttribute(axt));
 			} catch (XmlException e)
 			{
-				throw new InvalidValueException(e.getMessage());
+				if (!skipInvalid)
+					throw new InvalidValueException(e.getMessage());
 			}
 		return ret;
 	}
